The WebView warm-up trace carries only the scheduling delay, and the warm-up reports one total. Nobody can tell whether main-thread time goes into constructing the WebView or destroying it. Record both durations on the trace, keeping the returned total as it is.

runWebViewWarmUpOrNull takes one uptimeMillis reading, runs WebView(context).destroy() as a single expression, and returns the difference from a second reading. Construction and destruction are therefore fused into one number. According to its KDoc, the trace receives delayMs and nothing about the work itself. The split matters because the warm-up runs on the main thread: a slow constructor points at loading the WebView provider, which is the purpose of the call, whereas a slow destroy() is pure overhead of the warm-up.

I want a third reading between the two steps, with createMs and destroyMs written to the span. Recording only the total would add little, since the caller already gets that value and the span's own duration is probably close to it. Child spans for the two steps would also work, but they are heavy for two numbers. Returning a richer type would break the warm-up caller, which relies on the present signature, so the result stays a Long? holding the total.

Take readings of 1000 at the start, 1070 after construction and 1085 after destruction. The present lines return 85, and neither step's share is kept. The new lines also return 85, and an active trace additionally gets createMs 70 and destroyMs 15. With tracing off, trace is null, so the safe calls write nothing and the result is still 85.

Order matters on failure. I write createMs before calling destroy(), so if destroy() throws, the span holds the error together with createMs but no destroyMs, which identifies the failing step. If the constructor throws, neither attribute is set. Both cases still return null through getOrNull(). The cost is that writing createMs falls inside the measured interval while tracing is active, which should be negligible at millisecond resolution. A test should pin down the two attributes, their sum matching the returned value, and the attributes left unset when either step throws.

@@ -67,8 +67,10 @@
         /**
          * Creates and destroys one WebView on the calling (main) thread so the WebView provider is
          * loaded before the first OM SDK session needs it. Returns how long that took in
-         * milliseconds, or null when no WebView could be created. delayMs, the time since the
-         * warm-up was scheduled, is recorded on the trace while tracing is active.
+         * milliseconds, or null when no WebView could be created. While tracing is active the
+         * trace records delayMs, the time since the warm-up was scheduled, and createMs and
+         * destroyMs, the time spent constructing and destroying the WebView. A step that throws
+         * leaves its own attribute unset.
          */
         fun runWebViewWarmUpOrNull(context: Context, delayMs: Long): Long? {
             // When tracing is off the span stays null, and the safe calls on it below do nothing.
@@ -80,11 +82,17 @@
             // Any exception from constructing or destroying the WebView becomes a null result, and
             // the exception is recorded on the span when one exists.
             val result = runCatching {
-                // uptimeMillis is monotonic, so the difference is elapsed time; a start of 1000
-                // and an end of 1085 returns 85.
+                // uptimeMillis is monotonic, so each difference is elapsed time; readings of 1000,
+                // 1070 and 1085 record createMs 70 and destroyMs 15, and return 85.
                 val start = SystemClock.uptimeMillis()
-                WebView(context).destroy()
-                SystemClock.uptimeMillis() - start
+                val webView = WebView(context)
+                val created = SystemClock.uptimeMillis()
+                // Recorded before destroy, so the span keeps it when destroy throws.
+                trace?.putAttribute("createMs", created - start)
+                webView.destroy()
+                val destroyed = SystemClock.uptimeMillis()
+                trace?.putAttribute("destroyMs", destroyed - created)
+                destroyed - start
             }.onFailure { exception ->
                 trace?.setError(exception)
             }.getOrNull()
